The board can only be used by touch. On a device with a hardware keyboard, a D-pad or a remote, the player has no way to pick a cell. The board never takes focus, and arrow keys do nothing.

The arrow keys and the D-pad should move the selected cell one step up, down, left or right. Each move should tell the selection listener, just as a touch does. While the board is read-only, keys should select nothing.

At the edge of the board, the key should let focus move on to the next control rather than be swallowed.

Today the only way to change the selection is onTouchEvent. On ACTION_DOWN inside the 9x9 area it sets selectedColumn and selectedRow from the touch position, calls invalidate, and passes getSelectedCell to onCellSelectedListener. The constructor only sets the paint's text alignment. The view is never made focusable, and there is no key handling at all. A key press therefore never reaches this view, and even if it did, nothing would react to it. The game screen has number buttons and reacts to the selected cell through the selection listener. A keyboard or D-pad user can reach those buttons but never the board, so they cannot play.

What I want is small. The four directional keys move the selection by one cell and report each new selection through the same listener a touch uses. GameActivity reads getSelectedCell and listens through setOnCellSelectedListener. If a key selection goes through the same path, the rest of the screen keeps working without knowing whether the cell came from a finger or a key.

To avoid having two copies of "set both indexes, redraw, notify", I pull those four steps out of onTouchEvent into a private select(row, column). onTouchEvent calls it with the row from the y coordinate and the column from the x coordinate, exactly as it computes them now. Touch behaviour does not change. With 100-pixel cells, a touch at x 250, y 730 still selects column 2, row 7 and fires the listener once. The new key handler calls the same helper. This also keeps the invariant that the pair is set together, which getSelectedCell relies on when it checks only selectedRow.

For the keys I override onKeyDown rather than onKeyUp or dispatchKeyEvent. onKeyDown repeats while the key is held, so holding an arrow walks across the board, which is what a user expects. dispatchKeyEvent would also catch keys the view has no business with. I map KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to a row step and a column step. Any other key code falls through to super.onKeyDown, so centre and enter keep their normal View behaviour.

The guard mirrors onTouchEvent: when readOnly is set or game is null, the handler defers to super. onTouchEvent returns false there; the key side returns whatever super gives, which for arrows is false. The framework then treats the key as unhandled and runs its usual focus search. A read-only board lets the D-pad pass straight through it. This matches setReadOnly, which clears the selection, and its comment should now say that arrow keys, like touches, select nothing while read-only.

With nothing selected (selectedRow below zero), an arrow cannot step from anywhere. I select the top-left cell, row 0, column 0, and consume the key. I considered the centre cell. The corner is more predictable, and it is where a reader's eye starts. The first press only lands the selection; it does not also move it. A player pressing DPAD_DOWN on a fresh board gets row 0, column 0, not row 1.

The edge needs a decision: clamp, wrap, or let go. Clamping swallows the key and traps focus on the board forever, which is bad for D-pad users who need to reach the number buttons. Wrapping has the same trap and is surprising too. So when the step would take row or column outside 0 to 8, I leave the selection where it is and return super.onKeyDown. For an arrow that is false, and the focus search can move to the neighbouring view. For example, from row 4, column 7, DPAD_RIGHT selects row 4, column 8 and notifies the listener. A second DPAD_RIGHT would make column 9, so the selection stays at 4, 8, no listener fires, and focus may move right out of the board. DPAD_LEFT from column 0 or DPAD_UP from row 0 behaves the same way.

For the view to receive keys at all it must be focusable, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. That would make a touch on the board steal focus and could change how other controls behave for touch users. Plain focusability is enough for hardware keys, because a key press leaves touch mode, and then the focus search can land on the board. Touch handling is unaffected, since onTouchEvent already claims the gesture whether the view has focus or not.

A new import is needed for android.view.KeyEvent, placed alphabetically between AttributeSet and MotionEvent to match the existing order. Everything else the handler uses already exists in the file or in View: readOnly, game, selectedRow, selectedColumn, invalidate and the listener field.

Some comments become false and must be mended. The header comment says touches set selectedRow and selectedColumn and notify the selection listener; it should say touches and arrow keys do. The OnCellSelectedListener javadoc says the callback is made from onTouchEvent and that the cell is never null because both indexes were just set from a touch inside the board. Now the call also comes from onKeyDown. It still never passes null, because select always stores a row and column in 0 to 8 before calling getSelectedCell, so the javadoc just needs to name both sources. The comment on the selection pair ("Every path sets or clears the pair together") stays true, because select sets both.

Drawing needs no change. onDraw already derives everything from selectedRow, selectedColumn and getSelectedCell: the selected background, the row and column band when marcarFilaYColumna is on, and the same-digit tint when colorearNumeros is on. A key move looks the same as a touch on the same cell. The invalidate inside select schedules that redraw. numErrores, onChange and the value listener are untouched, because moving the selection changes no cell value.

Callers are unaffected. GameActivity still calls setGame, setReadOnly-style setters, setOnCellSelectedListener and getSelectedCell with the same signatures and gets the same results. Its selection listener simply starts receiving calls from key presses as well. No public name changes. The one new public-facing behaviour is the onKeyDown override and the view being focusable.

A test should pin down several things. A DPAD_RIGHT on a board with no selection selects 0, 0, returns true, and fires the listener with that cell. From 4, 7, DPAD_RIGHT lands on 4, 8, and a further DPAD_RIGHT returns false and leaves the selection and listener count unchanged. DPAD_UP from row 0 and DPAD_LEFT from column 0 return false. With setReadOnly(true), an arrow returns false and getSelectedCell stays null. An unrelated key such as a letter returns super's result without touching the selection. A touch still selects the same cell as before, with exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Draws a 9x9 SudokuGame board and turns touches into cell selection. setGame hooks onChange into
  * the game, so each change redraws the board, may mark and count a wrong entry, and notifies the
- * value listener. Touches set selectedRow and selectedColumn and notify the selection listener.
+ * value listener. Touches and arrow keys set selectedRow and selectedColumn and notify the
+ * selection listener.
  * onDraw reads the display flags set by the setters and layers each cell's background by priority,
  * then draws its digit or notes, then the grid lines. Every method that reads cells needs setGame
  * to have run first.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +27,8 @@
  */
 public class SudokuBoardView extends View {
     /**
-     * Called from onTouchEvent with the newly selected cell. The cell is never null there, because
-     * both indexes were just set from a touch inside the board.
+     * Called from onTouchEvent and onKeyDown with the newly selected cell. The cell is never null
+     * there, because both indexes were just set to a cell inside the board.
      */
     public interface OnCellSelectedListener {
         void onCellSelected(Cell cell);
@@ -76,6 +78,9 @@
     public SudokuBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so arrow keys and the D-pad reach onKeyDown. Not focusable in touch mode, so a
+        // touch does not take focus from other views.
+        setFocusable(true);
     }
 
     /**
@@ -102,7 +107,7 @@
         return selectedRow < 0 ? null : getCells().getCellGrid()[selectedRow][selectedColumn];
     }
 
-    /** While read-only, nothing is selected and touches select nothing. */
+    /** While read-only, nothing is selected and touches and arrow keys select nothing. */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         if (readOnly) {
@@ -288,16 +293,69 @@
         // 2, row 7.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= 0 && event.getY() >= 0
                 && event.getX() < size * 9 && event.getY() < size * 9) {
-            selectedColumn = (int) (event.getX() / size);
-            selectedRow = (int) (event.getY() / size);
-            invalidate();
-            if (onCellSelectedListener != null) {
-                onCellSelectedListener.onCellSelected(getSelectedCell());
-            }
+            select((int) (event.getY() / size), (int) (event.getX() / size));
         }
         // Claims every event, including those outside the board, so the rest of the gesture keeps
         // coming here.
         return true;
+    }
+
+    /**
+     * The arrow keys and the D-pad move the selection one cell at a time. With nothing selected,
+     * the first arrow selects the top left cell. At the edge of the board the key is not consumed,
+     * so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like onTouchEvent, a read-only board or one without a game selects nothing.
+        if (readOnly || game == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rowStep;
+        int columnStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                columnStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                columnStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                rowStep = 0;
+                columnStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                rowStep = 0;
+                columnStep = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selectedRow < 0) {
+            select(0, 0);
+            return true;
+        }
+        // From row 4, column 8, right gives column 9, which is off the board, so the selection
+        // stays and the key goes on to the focus search.
+        int row = selectedRow + rowStep;
+        int column = selectedColumn + columnStep;
+        if (row < 0 || row > 8 || column < 0 || column > 8) {
+            return super.onKeyDown(keyCode, event);
+        }
+        select(row, column);
+        return true;
+    }
+
+    /** Selects the cell at row, column, redraws and notifies the selection listener. */
+    private void select(int row, int column) {
+        selectedRow = row;
+        selectedColumn = column;
+        invalidate();
+        if (onCellSelectedListener != null) {
+            onCellSelectedListener.onCellSelected(getSelectedCell());
+        }
     }
 
     @Override
